TidAppAuthArgs reports bad input at two different moments. An empty callbackUrl or a svcBizCode of the wrong length already blows up in newBuilder, while a bad useTID or deliver only fails when build is called. A caller who guards build, as the builder pattern suggests, misses the first group entirely. Obtaining a builder should not reject any of these values; every one of them should be rejected by build, with the same checks in the same order as today. It is fine if building twice from one builder no longer shares the wrapped TidAuthArgs. Comments should match.

The class wraps a complete TidAuthArgs and adds idvLevel, docType, useTID and deliver. Today newBuilder collects the shared values in a TidAuthArgs.Builder and, in its return statement, calls tidAuthArgsBuilder.build() to hand a finished object to the outer Builder. The Javadoc above it says so plainly: the inner args are built and validated right there, so a bad shared value fails before the outer build runs. The cause of the split is that single early call.

The trouble is that the split follows an internal detail, namely which values happen to live in the wrapped object. Someone calling newBuilder sees one flat parameter list and has no reason to expect callbackUrl to be checked at a different step from deliver. The outer build() creates the result and then runs result.validate(), so it looks like the one place where bad input surfaces. A caller who puts only build() inside a try block lets an exception about a shared value escape from the line above it.

Take a svcBizCode of "AB", with everything else valid. Under the present lines newBuilder reaches tidAuthArgsBuilder.build(), the inner validation rejects the two-character code, and the caller never receives a Builder. With the new lines newBuilder returns a Builder holding the unbuilt inner builder, and the same rejection comes out of the outer build(), because that is where tidAuthArgsBuilder.build() now runs. An empty callbackUrl, "", moves in exactly the same way.

Now take good shared values and a useTID that validate refuses. At present newBuilder succeeds and build() throws from result.validate(). That stays as it is. If both a shared value and useTID are wrong, the shared value is still the one reported: the inner build runs before the constructor is called, before the outer object exists and so before its validate can look at useTID. The order of complaints is therefore preserved, and only the moment of the first group shifts.

The way to get there is to let the outer Builder keep the TidAuthArgs.Builder instead of a finished TidAuthArgs, and to call its build() from the outer build(). I pass the resulting object into the private constructor next to the Builder, so the constructor still only assigns fields. Having the constructor call the inner builder itself would also work, but a constructor that can fail on validation is harder to follow than a build method that does, and build() is where a reader looks for it.

I considered catching the early failure in newBuilder and rethrowing it later, and also repeating the shared checks in the outer class. The first stores an exception for no good reason, and the second duplicates rules that belong to TidAuthArgs and would drift from them. Simply documenting the early failure is what the Javadoc already does, and it does not help a caller who handles errors around build(). Deferring the one call needs no new rule and no new message.

Deferring is safe with respect to the values themselves. The outer Builder has no setters and keeps its own fields final, and the inner builder is a local of newBuilder that is handed over and used nowhere else afterwards. Nothing can alter the shared values between the two steps, so build() sees just what was passed in. The additionalData of the inner args remains null for the same reason as before: setAdditionalData is never called on that builder.

One side effect deserves a mention. Today two build() calls on the same Builder put the same TidAuthArgs instance into both results. Afterwards each call asks the inner builder for its args, so the results probably carry separate but equal wrapped objects. I do not expect anyone to depend on the shared identity, and independent results are what one would assume of a builder anyway. This does rely on TidAuthArgs.Builder allowing build() to be called more than once, which is probably the case but still has to be checked.

For callers the public surface keeps its shape: newBuilder takes the same parameters and returns the same type. PassService works on args that are already finished, reading getAuthenticator() and toJson() from them, so it is not affected by when validation happens. The Builder constructor does change its first parameter type. It is package-private and its comment points outside code to newBuilder, so only a class in the same package could notice; a quick search there should settle that. The header comment, the newBuilder Javadoc and the remark before its return all describe the early build and have to be corrected too.

A test should pin down the timing rather than just the rejection. With a svcBizCode of "AB" and again with an empty callbackUrl, newBuilder must return normally and build() must throw. A bad deliver must keep failing in build(), and a set with both a bad shared value and a bad useTID should still complain about the shared one first. Finally, a fully valid set should build, and build a second time from the same Builder, with the same appId and authenticator both times.

@@ -1,9 +1,10 @@
 /*
  * An argument set for app-based authentication. It wraps a fully built TidAuthArgs and adds
- * idvLevel, docType, a useTID code and a deliver code. newBuilder first builds and validates the
- * inner TidAuthArgs with placeholder site fields, then hands it to Builder. build and fromJson
- * both run validate, which checks the wrapped object again along with useTID and deliver. getAppId
- * and getAuthenticator delegate to the wrapped object.
+ * idvLevel, docType, a useTID code and a deliver code. newBuilder only collects the values, with
+ * placeholder site fields for the inner TidAuthArgs, and hands them to Builder. Builder.build
+ * builds and validates the inner TidAuthArgs first and the whole set after it. build and fromJson
+ * both run validate, which checks the wrapped object along with useTID and deliver. getAppId and
+ * getAuthenticator delegate to the wrapped object.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -18,8 +19,8 @@
     private final String useTID;
     private final String deliver;
 
-    private TidAppAuthArgs(Builder builder) {
-        tidAuthArgs = builder.tidAuthArgs;
+    private TidAppAuthArgs(TidAuthArgs tidAuthArgs, Builder builder) {
+        this.tidAuthArgs = tidAuthArgs;
         idvLevel = builder.idvLevel;
         docType = builder.docType;
         useTID = builder.useTID;
@@ -44,11 +45,12 @@
     }
 
     /**
-     * The inner TidAuthArgs is built and validated right here, so a bad shared value, such as an
-     * empty callbackUrl or a svcBizCode that is not three characters long, fails in newBuilder
-     * before the outer build runs. siteId and siteUrlHash get a non-empty placeholder because
-     * TidAuthArgs.validate rejects empty values for them. seId "" and userData null pass because
-     * that validate does not check them. idvLevel and docType are not checked anywhere.
+     * The inner TidAuthArgs is not built here, only its builder is filled. A bad shared value, such
+     * as an empty callbackUrl or a svcBizCode that is not three characters long, therefore fails in
+     * Builder.build, the same place where a bad useTID or deliver fails. siteId and siteUrlHash get
+     * a non-empty placeholder because TidAuthArgs.validate rejects empty values for them. seId ""
+     * and userData null pass because that validate does not check them. idvLevel and docType are
+     * not checked anywhere.
      */
     public static Builder newBuilder(String sPassAppId,
             String sPassAppVer,
@@ -76,10 +78,10 @@
                 nonce,
                 null,
                 authenticator);
-        // The returned Builder has no setters, so every value is fixed at this point. The inner
-        // args keep a null additionalData because setAdditionalData is never called on that
-        // builder.
-        return new Builder(tidAuthArgsBuilder.build(), idvLevel, docType, useTID, deliver);
+        // The returned Builder has no setters, so every value is fixed at this point, although the
+        // inner args are built and validated later, in Builder.build. They keep a null
+        // additionalData because setAdditionalData is never called on tidAuthArgsBuilder.
+        return new Builder(tidAuthArgsBuilder, idvLevel, docType, useTID, deliver);
     }
 
     public String getAppId() {
@@ -130,7 +132,7 @@
 
     public static final class Builder implements
             com.samsung.android.authfw.pass.common.args.Arguments.Builder {
-        private final TidAuthArgs tidAuthArgs;
+        private final TidAuthArgs.Builder tidAuthArgsBuilder;
         private final int idvLevel;
         private final int docType;
         private final String useTID;
@@ -138,22 +140,27 @@
 
         /**
          * This constructor is package-private, so code outside the package can only get a Builder
-         * through newBuilder.
+         * through newBuilder. tidAuthArgsBuilder is kept unbuilt until build is called.
          */
-        Builder(TidAuthArgs tidAuthArgs,
+        Builder(TidAuthArgs.Builder tidAuthArgsBuilder,
                 int idvLevel,
                 int docType,
                 String useTID,
                 String deliver) {
-            this.tidAuthArgs = tidAuthArgs;
+            this.tidAuthArgsBuilder = tidAuthArgsBuilder;
             this.idvLevel = idvLevel;
             this.docType = docType;
             this.useTID = useTID;
             this.deliver = deliver;
         }
 
+        /**
+         * All values are checked here. The inner TidAuthArgs is built first, so a bad shared value
+         * is reported before a bad useTID or deliver. Each call builds its own inner TidAuthArgs.
+         */
         public TidAppAuthArgs build() {
-            TidAppAuthArgs result = new TidAppAuthArgs(this);
+            TidAuthArgs tidAuthArgs = tidAuthArgsBuilder.build();
+            TidAppAuthArgs result = new TidAppAuthArgs(tidAuthArgs, this);
             result.validate();
             return result;
         }
